An alert can only be read by key as a whole: wanting one value means flattening every field and user property into a fresh set. Owner name, group name and priority have no accessors at all, and no key-based call can empty a text field once it is set. Let callers read or change a single property by its key, with the same answer the full set gives, and give those three fields ordinary accessors. Clearing a text or user property by key should work; clearing a number should be refused. Existing property sets must come out unchanged.

getProperties is today the only way to ask an alert for a field's value by its key. It creates a new Properties, copies every user property into it, turns each number into a string, looks up the severity name and returns the lot. That suits a caller who wants to send or store the whole alert, but it is a roundabout way to get one value.

Callers do want single values. AlarmCycleObserver asks for getProperties().get("EVENTTYPE") and compares that one string, and the alarm cache goes through getUserProperties() for the same key, which clones the whole bag. getUserProperty would serve for a key that is certain to be a user property, but it looks only in the bag, so the caller has to know beforehand whether a key is a field or not.

The gap is sharper for ownerName, groupName and priority. getProperties writes all three, yet the accessors go straight from category to severity and from previousSeverity to message, with nothing for these fields. The only way to learn an alert's priority is to flatten the alert and parse the string back. Plain getters and setters in the existing one-line style close that gap for code that knows the field it wants.

Writing has its own hole. The put helper leaves out null fields, so an empty field is expressed by an absent key. setProperties replaces only the fields whose keys are present, so an absent key means "leave it alone". A field that holds text therefore cannot be emptied through the property route. setUserProperty with null does not help, because it removes the key from the bag and never touches the field.

I want getProperty(key) to mean exactly what getProperties().getProperty(key) means. That rule settles the awkward cases. User properties go in first and fields are written over them, so a field with a value wins. A null field is not written, so a user property of the same name stays in view. The single-key read has to ask the field first and fall back to the bag when the field gives null.

The obvious way is a switch over the keys placed beside the present list in getProperties. That leaves two lists pairing names with fields, and the next field somebody adds will probably reach only one of them. I prefer to let the switch be the only place that turns a field into its string, and to have getProperties walk a constant array of field keys and pass each result to put. A key left out of the array would still be missed by the full set, so the array carries a comment saying so, but the values themselves can no longer drift apart.

Calling getProperties() inside getProperty would be shorter still, and correct by construction. It would also keep the cost that makes the present call awkward, including a severity name lookup to answer a question about priority. With the switch, SeverityInfo is consulted only when stringseverity itself is asked for.

For writing a non-null value, I put the pair in a one-entry Properties and hand it to setProperties. The small temporary object is a fair price for keeping one set of parsing rules, so a key behaves the same whether it arrives alone or in a set. Pulling the parsing out into a per-key method is the alternative, but it moves many working lines for no gain to callers. A malformed number should then fail as it does in setProperties, probably with a NumberFormatException, and since only one key is involved nothing else can have been applied before it.

Null needs a decision per kind of key. For a text field it sets the field to null. It must also remove any user property of that name, otherwise the hidden value would surface and getProperty would return something right after a clear. For a key that no field takes, removing it from the bag is all there is to do, which matches what setUserProperty does with null.

Numbers have no empty state. Resetting them to some default would be a guess: quietly turning an id back to -1 or a severity back to its starting value is not something a caller asking to clear a key clearly means. I refuse with an IllegalArgumentException that names the key, thrown before anything changes. NumberFormatException is a subclass of it, so a caller can handle both bad cases with one catch.

stringseverity stays odd on purpose. It is derived from severity and written only for output, and the existing comment says that a round trip stores it as a user property. Setting it by key does the same, and reading it gives the name of the current severity as long as there is one. I keep that comment next to the place where the name is now produced, and the new method's comment warns that setting the key does not change the severity.

Take an alert with severity 3, priority 2 and groupName "network". Today reading the priority by key means getProperties().getProperty("priority"), which builds the full set to yield "2"; afterwards getProperty("priority") yields "2" directly and getPriority() yields 2. Today setUserProperty("groupName", null) leaves groupName at "network" in the flattened set. Afterwards setProperty("groupName", null) makes the key absent there and getProperty("groupName") null, while setProperty("priority", null) throws and the priority remains 2.

Existing callers should see no difference. getProperties still starts from the bag, still writes the same sixteen keys with the same strings, and still omits the null ones. No instance field is added, only a static array, so the state an alert carries is the same as before. One thing still to be checked is whether some subclass elsewhere already declares a getProperty or setProperty with a clashing return type; that is probably not the case.

A test should hold getProperty against getProperties().getProperty for every key of a filled alert, of a fresh one, and of one whose bag has an entry named after a null field and another named after a set field. It should also pin that clearing who removes both the field and a user property called who, that clearing each numeric key throws and leaves the value alone, and that setting an unknown key lands in the user properties. A comparison of the full set with literal expected values guards the key array against an omission.

@@ -1,7 +1,8 @@
 /*
  * Keeps one alarm's fields, plus a Properties bag for any other key. getProperties flattens
  * everything into string properties, and setProperties parses such a set back: fields it names are
- * replaced, and other keys join the bag. The bag is the only mutable object the alert holds, so
+ * replaced, and other keys join the bag. getProperty and setProperty work on a single key, and only
+ * setProperty can empty a text field by its key. The bag is the only mutable object the alert holds, so
  * clone and getUserProperties copy it to keep copies independent.
  */
 package com.adventnet.nms.alertdb;
@@ -20,6 +21,16 @@
 public class Alert implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The keys getProperties writes besides the user properties. Each needs a case in
+	 * getFieldProperty; a key missing here is missing from getProperties too.
+	 */
+	private static final String[] FIELD_KEYS =
+	{
+		"id", "entity", "source", "category", "ownerName", "groupName", "severity", "stringseverity",
+		"previousSeverity", "priority", "message", "createTime", "modTime", "who", "notes", "cycleId"
+	};
 
 	/**
 	 * Stays -1 until AlertAPIImpl.storeAlert gives a new alert the next id or copies the id of the
@@ -58,11 +69,20 @@
 	public String getCategory() { return category; }
 	public void setCategory(String category) { this.category = category; }
 
+	public String getOwnerName() { return ownerName; }
+	public void setOwnerName(String ownerName) { this.ownerName = ownerName; }
+
+	public String getGroupName() { return groupName; }
+	public void setGroupName(String groupName) { this.groupName = groupName; }
+
 	public int getSeverity() { return severity; }
 	public void setSeverity(int severity) { this.severity = severity; }
 
 	public int getPreviousSeverity() { return previousSeverity; }
 	public void setPreviousSeverity(int previousSeverity) { this.previousSeverity = previousSeverity; }
+
+	public int getPriority() { return priority; }
+	public void setPriority(int priority) { this.priority = priority; }
 
 	public String getMessage() { return message; }
 	public void setMessage(String message) { this.message = message; }
@@ -86,6 +106,10 @@
 
 	public String getUserProperty(String key) { return userProperties.getProperty(key); }
 
+	/**
+	 * Writes only the user properties, even when the key names a field; such a value shows in
+	 * getProperties only while the field has none. setProperty changes the field itself.
+	 */
 	public void setUserProperty(String key, String value)
 	{
 		// Properties rejects null values, so a null value removes the key instead.
@@ -110,25 +134,49 @@
 		// User properties go in first, so a field written below replaces a user property of the
 		// same name, such as one called "severity".
 		p.putAll(userProperties);
-		p.setProperty("id", String.valueOf(id));
-		put(p, "entity", entity);
-		put(p, "source", source);
-		put(p, "category", category);
-		put(p, "ownerName", ownerName);
-		put(p, "groupName", groupName);
-		p.setProperty("severity", String.valueOf(severity));
+		for (String key : FIELD_KEYS)
+		{
+			put(p, key, getFieldProperty(key));
+		}
+		return p;
+	}
+
+	/**
+	 * The value getProperties gives for this key, found without building the whole set; null when
+	 * the key would be absent there.
+	 */
+	public String getProperty(String key)
+	{
+		String value = getFieldProperty(key);
+		// A null field leaves a user property of the same name in view, as in getProperties.
+		return value != null ? value : userProperties.getProperty(key);
+	}
+
+	/** Null when the field is null or no field has this key. */
+	private String getFieldProperty(String key)
+	{
+		switch (key)
+		{
+		case "id": return String.valueOf(id);
+		case "entity": return entity;
+		case "source": return source;
+		case "category": return category;
+		case "ownerName": return ownerName;
+		case "groupName": return groupName;
+		case "severity": return String.valueOf(severity);
 		// Added only for output; setProperties has no case for it, so a round trip stores
 		// "stringseverity" as a user property.
-		put(p, "stringseverity", SeverityInfo.getInstance().getName(severity));
-		p.setProperty("previousSeverity", String.valueOf(previousSeverity));
-		p.setProperty("priority", String.valueOf(priority));
-		put(p, "message", message);
-		p.setProperty("createTime", String.valueOf(createTime));
-		p.setProperty("modTime", String.valueOf(modTime));
-		put(p, "who", who);
-		put(p, "notes", notes);
-		p.setProperty("cycleId", String.valueOf(cycleId));
-		return p;
+		case "stringseverity": return SeverityInfo.getInstance().getName(severity);
+		case "previousSeverity": return String.valueOf(previousSeverity);
+		case "priority": return String.valueOf(priority);
+		case "message": return message;
+		case "createTime": return String.valueOf(createTime);
+		case "modTime": return String.valueOf(modTime);
+		case "who": return who;
+		case "notes": return notes;
+		case "cycleId": return String.valueOf(cycleId);
+		default: return null;
+		}
 	}
 
 	/**
@@ -143,7 +191,49 @@
 		}
 	}
 
-	/** Keys that are present replace the field; the keys no field takes become user properties. */
+	/**
+	 * Changes one property as setProperties would. A null value empties a text field or removes a
+	 * user property; a number cannot be emptied, so null for one throws IllegalArgumentException.
+	 * Setting "stringseverity" only stores a user property and does not change the severity.
+	 */
+	public void setProperty(String key, String value)
+	{
+		if (value != null)
+		{
+			// Goes through setProperties so that a single key is parsed by the same rules.
+			Properties single = new Properties();
+			single.setProperty(key, value);
+			setProperties(single);
+			return;
+		}
+		switch (key)
+		{
+		case "id":
+		case "severity":
+		case "previousSeverity":
+		case "priority":
+		case "createTime":
+		case "modTime":
+		case "cycleId":
+			throw new IllegalArgumentException(key + " holds a number and cannot be cleared");
+		case "entity": entity = null; break;
+		case "source": source = null; break;
+		case "category": category = null; break;
+		case "ownerName": ownerName = null; break;
+		case "groupName": groupName = null; break;
+		case "message": message = null; break;
+		case "who": who = null; break;
+		case "notes": notes = null; break;
+		default: break;
+		}
+		// Done for fields too: a user property of the same name would show once the field is null.
+		userProperties.remove(key);
+	}
+
+	/**
+	 * Keys that are present replace the field; the keys no field takes become user properties. An
+	 * absent key leaves its field alone, so emptying a field takes setProperty.
+	 */
 	public void setProperties(Properties p)
 	{
 		if (p == null)
